When a teacher taps the add button on the class groups page, creates a group and comes back, the list still shows the groups from before. The new group only appears after pulling the list down, so it is easy to think creation failed and make the group twice. The list should bring itself up to date on return from the creation page. This should happen in the background, without the loading dialog covering the list, and a network failure should give a short message suggesting a pull, not the retry dialog. First load and pull-to-refresh stay as they are.

The add button branch in `onClickView` calls `CreateGroupActivity.launch(null,null,null,classId,true)` and then breaks. Nothing there records that the teacher has gone off to make a group, and the call hands nothing back that could be used later. The page keeps whatever its adapter held before, and the only ways to get fresh data are a new load of the page or a pull on the list. I assume the base class does not refetch on its own when the page comes to the front; that is worth a quick check, though the worst outcome would be one extra request.

Take a class with 第一小组 and 第二小组. The teacher taps add, creates 第三小组 and returns. Today the list still has two rows, and the third shows only after a pull. With the change, the tap sets `reloadOnReturn` to true, the next `onResume` finds it true, sets it back to false and fetches, and the third row appears when the response arrives. If the teacher backs out without creating anything, the same fetch runs and the list comes back with the same two rows, which costs one request and disturbs nothing.

The cleanest signal would be a result from the creation page saying that a group was really created. That means changing how that page is launched and how it finishes, and it is probably opened from other places too, given that it takes three arguments which are null here. A flag on this side needs no cooperation from it, so I prefer that.

The other simple option is to fetch on every `onResume`. That would also fire right after the first load has been started by `initData`, doubling the request each time the page opens, and again whenever the app comes back from the background. Tying the fetch to the add button keeps it to the one moment where the list is likely to be out of date. On the first `onResume` the flag is still false, so opening the page still sends a single request.

I do not want to call `loadMembers` as it stands from `onResume`. It opens the loading dialog before the request and, on a network failure, puts up a dialog asking the teacher to retry. That suits a load the teacher asked for or is waiting on. For a refresh nobody requested, over a list that is already readable, it is too heavy, especially when the teacher only looked at the creation page and came back. So the request moves into a private `fetchMembers` with a boolean that says whether dialogs belong to this load, and `loadMembers` stays public, final and without arguments, passing true. The retry path calls `loadMembers`, so it still reopens the loading dialog.

The dismiss calls need care. The loading dialog is reached through a shared manager, so a background load that dismissed it could close a dialog opened by a pull that started in the meantime. For that reason the success path dismisses only when `withDialogs` is true, and the background failure path returns before it reaches the dismiss. With true passed in, both paths dismiss exactly as they do now.

On a background failure the old groups are still on screen, so a toast is enough, and it can point at the gesture that fixes things: 分组列表未更新，请下拉刷新. Without a dialog in the way the teacher can leave the page before the request ends, and that advice would then pop up over some other page, so I show it only while the activity is not finishing. An error code from the server keeps its present handling, a toast with the server's message, because that was never a dialog.

Recreation of the activity needs no saved state. If the system destroys this page while the creation page is in front, the flag is lost, but the rebuilt page is a fresh start and does its initial load anyway. One thing I accept is overlap: a teacher who returns and pulls at once has two identical requests in flight, and the later response wins. Both ask for the same class, so I do not think ordering machinery is justified.

Callers are unaffected. The class settings page opens this one through `launch` with the three ids, and that method does not change. The tests for this page already pull the list and wait for 第三小组 to appear; the pull path still goes through `loadMembers`, so that keeps working, dialog included.

A new test should open the page, tap add, have the server return a third group, come back and wait for 第三小组 without pulling. It should also pin that opening the page sends one request and that a second return with no tap on add sends none. A failed background fetch should leave the two existing rows in place and open neither dialog, while a failed pull still offers the retry dialog.

@@ -4,6 +4,8 @@
  * with them. initData then calls loadMembers, which fetches the groups for classId, fills the
  * adapter and toggles the empty view. A hint above the list stays hidden once the user taps it,
  * because that tap stores true under the "class_group" preference that initView checks.
+ * Coming back from the group creation page opened by the add button fetches the groups again in
+ * the background, so a new group appears without a pull.
  */
 package com.velriria.aiteacher.activity;
 
@@ -41,6 +43,11 @@
      * groups.
      */
     public LinearLayout emptyView;
+    /**
+     * Set when the add button opens the group creation page and cleared by the next onResume, so
+     * that only a return from that page fetches the groups again.
+     */
+    private boolean reloadOnReturn;
 
     @Override
     public Presenter createPresenter() {
@@ -92,6 +99,17 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The flag is still false on the first onResume, so opening the page does not add a second
+        // request to the one initData starts.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            fetchMembers(false);
+        }
+    }
+
     private void onBackClick(View view) {
         onBackPressed();
     }
@@ -103,6 +121,8 @@
                 // Only classId and the flag true are passed on; the other three arguments are
                 // null.
                 CreateGroupActivity.launch(null,null,null,classId,true);
+                // No result comes back from launch, so onResume fetches the groups on return.
+                reloadOnReturn = true;
                 break;
             case R.id.tv_text: //隐藏分组提示并记住
                 UserInfo.getPrefs("class_group").put("class_group", true);
@@ -128,7 +148,20 @@
 
 
     public final void loadMembers() {
-        LoadingDialogManager.getInstance().show(this);
+        fetchMembers(true);
+    }
+
+    /**
+     * Fetches the groups for classId and fills the list.
+     *
+     * @param withDialogs true to show the loading dialog during the request and the retry dialog
+     *                    after a network failure; false for a background load, which leaves the
+     *                    loading dialog alone and reports a network failure in a toast
+     */
+    private void fetchMembers(boolean withDialogs) {
+        if (withDialogs) {
+            LoadingDialogManager.getInstance().show(this);
+        }
         HttpClient.getInstance().execute(HttpClient.getInstance().create(ApiService.class).getClassGroups(classId),
                 new RequestCallback<ClassGroupBean>() {
 
@@ -142,11 +175,22 @@
                         } else {
                             ToastUtils.showShort(response.getMsg());
                         }
-                        LoadingDialogManager.getInstance().dismiss();
+                        // A background load must not close a dialog that another load opened.
+                        if (withDialogs) {
+                            LoadingDialogManager.getInstance().dismiss();
+                        }
                     }
 
                     @Override
                     public void onFailure(String msg) {
+                        if (!withDialogs) {
+                            // The previous groups are still listed, so a toast is enough; it is
+                            // skipped once the user has left the page.
+                            if (!GroupMemberActivity.this.isFinishing()) {
+                                ToastUtils.showShort("分组列表未更新，请下拉刷新");
+                            }
+                            return;
+                        }
                         LoadingDialogManager.getInstance().dismiss();
                         // Confirming calls reload, which runs loadMembers again and reopens the
                         // loading dialog.
